The farm detail screen handles missing or incomplete farm data badly. Opened without a farm, it crashes before it can show its own "未获取牛场数据" message. A farm with no coordinates gets a marker at latitude 0, longitude 0, and impossible coordinates go to the map unchecked. Empty details are just blank lines.

Without a farm, the screen should show that message and close cleanly. Unusable coordinates should produce no marker and a message saying whether they are unset or invalid, with the other details still readable. Blank details should read as not filled in. Complete farms must look as they do now.

The screen already intends to cope with a missing farm: initMeadow checks meadow for null and shows "未获取牛场数据". The trouble is where that check stands. onCreate casts the MEADOW extra and soon afterwards calls meadow.getcustName() to fill the first text view. With no extra, getSerializableExtra returns null, the cast passes, and that getter call throws a NullPointerException. The message meant for exactly this case never gets its turn.

The cast has a smaller weakness of the same kind. If something else serializable arrives under MEADOW, the assignment itself throws a ClassCastException. For the user both situations mean the same thing, namely that there is no farm to show, so I want them to end in the same place with the same existing text. An instanceof test on the extra covers null and the wrong type together.

The check therefore moves to the point where the extra is read, and the screen closes after the message. I could instead keep the screen open with empty fields, which is closer to what the early return in initMeadow suggests. But this is a read-only view of one farm, and its menu hands that same farm to the edit screen. With no farm, every part of it is either empty or a route to a second failure, so closing is the more honest answer.

I also put the check ahead of setContentView. Nothing in reading the intent needs the layout, and leaving first means the map widget is never inflated only to be abandoned. The toast takes the activity itself as its context, so it relies on nothing the base class may prepare. The order for a valid farm shifts only in that the extra is read just before the layout is set.

Closing early has one consequence that is easy to miss. When finish is called inside onCreate, Android skips resume and pause but still calls onDestroy. There the present code calls mapScreen.onDestroy() unconditionally, and on the early exit mapScreen has not been assigned yet, so one crash would simply be traded for another. That call needs a condition, while super.onDestroy() must run in either case. I leave the resume and pause handlers alone because the platform does not reach them on this path.

The second problem is the location. initMeadow passes getLatitude and getLongitude straight into a LatLng and builds a marker there. A farm whose coordinates were never set most likely carries zero for both, and the result is a confident marker in the Gulf of Guinea with no hint that the position is meaningless. The same unchecked path accepts values no place on Earth can have.

I treat the two cases separately because they call for different messages. Both values being zero reads as coordinates that were never set. A latitude beyond 90 degrees either way, or a longitude beyond 180, reads as invalid, and there I include the two numbers. Somebody who sees them can often recognise the mistake, for instance a latitude and longitude entered the wrong way round.

Take latitude 116.4 and longitude 39.9. Today those go into the LatLng and the marker options as they are, and whatever the map does with them is what the user gets. With the check, the latitude fails the 90 degree limit, no marker is created, and the toast reads "牛场坐标无效(116.4, 39.9)，无法在地图上显示". The correct order, 39.9 and 116.4, passes both limits and gives a marker at the same position as before.

The boundaries deserve care. The limits are inclusive, so exactly 90 or exactly minus 180 stays acceptable. Only the pair of zeros counts as unset: latitude 0 with longitude 30 is a real place on the equator and must still get its marker. I phrase the range test as a negated "within limits" condition so that NaN, which fails every comparison, lands on the invalid side instead of slipping through.

A bad location should not close the screen the way a missing farm does. The name, address, contact and phone are still worth reading, and the edit action is probably where someone would go to correct the position. So initMeadow shows the message and returns before building anything for the map. The old null check in that method then has no purpose, since onCreate has already left when there is no farm, and keeping it would suggest a state that no longer occurs.

The third gap is the text fields. Each value goes directly to setText, so a null or empty contact shows as an empty line, and the reader cannot tell a missing value from a display fault. I route all five through one small method that puts "未填写" in place of a value that is null, empty or only whitespace. A contact of two spaces looks blank today and will read "未填写"; an ordinary name passes through untouched, including any spaces around it. Using one method rather than five conditions keeps the fields consistent.

That method takes a CharSequence, which matches what a text view accepts and avoids any confusion with the setText variant that expects a resource id. The placeholder exists only in the view. The Meadow object is not modified, so the edit screen never receives "未填写" as though it were a real address. The header comment also needs a few sentences, because it currently promises a marker and says nothing about what happens when data is absent.

For callers, CattleFarmListActivity opens this screen through an intent, and CattleFarmTest follows that route from the list. Neither has to change: the extra names stay the same and a complete farm goes down the same path. The one visible difference for a farm that is passed correctly but has gaps is the placeholder text and the location message, both of which are the purpose of the work. Any check that expects an empty string for a missing field would have to be updated.

Tests should pin down the missing-extra case first: launching with no MEADOW extra leaves the activity finishing, shows the existing message, and survives being destroyed. An extra of another serializable type should behave identically. For locations I would cover the zero pair, a zero latitude with a non-zero longitude, the exact limits, a value just beyond each limit, and NaN. For the fields, null, empty and whitespace should all give the placeholder, while a normal value is displayed exactly as stored.

@@ -4,12 +4,16 @@
  * MapScreen wrapper is created in onCreate and receives the activity's resume, pause and destroy
  * calls. The menu's next item is retitled as an edit action and hands the Meadow to
  * CattleFarmEditActivity. An "isShowSelect" extra of true hides the confirm button.
+ *
+ * Details that are blank are shown as not filled in. Coordinates that are unset or out of range
+ * get no marker, and a toast says why. Without a Meadow the screen shows a toast and closes.
  */
 package com.android.meadow.app.cattlefarm;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,13 @@
 
 public class CattleFarmDetailActivity extends AppBaseActivity
 {
+    // Shown in place of a detail that the farm has no value for.
+    private static final String TEXT_NOT_FILLED = "未填写";
+
+    // Largest valid distance from zero, in degrees, in either direction.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private MapScreen mapScreen;
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -48,20 +59,29 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        meadow = readMeadow(intent);
+        if (meadow == null)
+        {
+            // Every part of this screen needs the farm, so it closes before the layout and the
+            // map are set up. onDestroy still runs after this.
+            ToastUtil.show(this, "未获取牛场数据");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_meadow_confirm);
-
-        Intent intent = getIntent();
-        meadow = (Meadow) intent.getSerializableExtra("MEADOW");
 
         // Defaults to false, which keeps the confirm button visible.
         isShowSelect = intent.getBooleanExtra("isShowSelect", false);
 
 
-        ((TextView) findViewById(R.id.cooperative_enterprise_tv)).setText(meadow.getcustName());
-        ((TextView) findViewById(R.id.meadow_confirm_text_name)).setText(meadow.getName());
-        ((TextView) findViewById(R.id.meadow_confirm_text_address)).setText(meadow.getAddress());
-        ((TextView) findViewById(R.id.meadow_confirm_text_contact)).setText(meadow.getContactName());
-        ((TextView) findViewById(R.id.meadow_confirm_text_tel)).setText(meadow.getPhoneWork());
+        showDetail(R.id.cooperative_enterprise_tv, meadow.getcustName());
+        showDetail(R.id.meadow_confirm_text_name, meadow.getName());
+        showDetail(R.id.meadow_confirm_text_address, meadow.getAddress());
+        showDetail(R.id.meadow_confirm_text_contact, meadow.getContactName());
+        showDetail(R.id.meadow_confirm_text_tel, meadow.getPhoneWork());
 
 
         // 百度地图初始化
@@ -114,7 +134,11 @@
     @Override
     protected void onDestroy()
     {
-        mapScreen.onDestroy();
+        // Still null when onCreate closed the screen because there was no farm to show.
+        if (mapScreen != null)
+        {
+            mapScreen.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -159,16 +183,59 @@
     }
 
 
+    // Returns the farm passed to this screen, or null when the extra is missing or is not a Meadow.
+    private Meadow readMeadow(Intent intent)
+    {
+        Serializable extra = intent.getSerializableExtra("MEADOW");
+        if (extra instanceof Meadow)
+        {
+            return (Meadow) extra;
+        }
+        return null;
+    }
+
+    // Only the view gets the placeholder. The Meadow keeps its blank value for the edit screen.
+    private void showDetail(int viewId, CharSequence value)
+    {
+        boolean isBlank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        ((TextView) findViewById(viewId)).setText(isBlank ? TEXT_NOT_FILLED : value);
+    }
+
+    // Returns the message to show when the coordinates cannot be used, or null when they can.
+    private String describeLocationProblem(double latitude, double longitude)
+    {
+        // Only both being zero means unset. A single zero is a real place on the equator or the
+        // prime meridian.
+        if (latitude == 0 && longitude == 0)
+        {
+            return "该牛场未设置坐标，无法在地图上显示";
+        }
+
+        // Written as "not within the limits" so that NaN is rejected too.
+        boolean isInRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!isInRange)
+        {
+            return "牛场坐标无效(" + latitude + ", " + longitude + ")，无法在地图上显示";
+        }
+        return null;
+    }
+
     private void initMeadow()
     {
-        if (meadow == null)
-        {
-            ToastUtil.show(mContext, "未获取牛场数据");
+        double latitude = meadow.getLatitude();
+        double longitude = meadow.getLongitude();
+
+        String problem = describeLocationProblem(latitude, longitude);
+        if (problem != null)
+        {
+            // The other details are still useful, so the screen stays open without a marker.
+            ToastUtil.show(mContext, problem);
             return;
         }
 
         // The marker position and the map centre both come from the stored latitude and longitude.
-        LatLng latLng = new LatLng(meadow.getLatitude(), meadow.getLongitude());
+        LatLng latLng = new LatLng(latitude, longitude);
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker);
         MarkerOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(latLng);
